The web page tests leave much of what users touch unchecked. The text size test only says in a comment that text starts at NORMAL, and it checks the end of each run of clicks, never each step. Zoom-out is never checked on the help page. The weather page is only checked for its URL: nobody checks that its zoom and back buttons work, or that it loads the display-country search when no location is saved. The tests should pin down each zoom step, the starting size, and the weather page's buttons and loaded page, without dropping any existing check.

The help test clicks the help button on the home screen and builds an HtmlActivity from the intent that was started. It checks the loaded asset URL and the bundled text, clicks zoomIn once and expects LARGER, then clicks back and expects the activity to be finishing. zoomOut never appears there. The five-step test builds a bare HtmlActivity, clicks zoomIn four times, and expects LARGEST. It clicks zoomOut once and expects LARGER. It clicks zoomOut six more times and expects SMALLEST, then one zoomIn and SMALLER.

That test checks only where each run of clicks ends. Its comment says the text "starts at NORMAL, since one zoom-in in the test above gives LARGER". That is an argument from another test, not an assertion. If the start ever moved to LARGER, the first test would break, but the five-step test would still reach LARGEST after four clicks and pass. A step that skips a size would also slip through. For example, if NORMAL jumped straight to LARGEST, the run of four ins would still end at LARGEST. Nothing checks the middle of a run.

The weather tests have a similar gap. With "Oslo" saved, the first test clicks tile 5, checks that the started component is WeatherActivity, builds it from that intent, and compares the loaded URL with the search prefix plus "Oslo". The second test, without a saved location, only reads the "url" extra from the started intent. It never builds the weather page, so it does not check that the page loads what it was handed. The weather page's zoom and back buttons are never pressed at all. The webView helper takes an HtmlActivity and is already called with a WeatherActivity, so WeatherActivity is a subclass. It probably inflates the same layout with the same zoomIn, zoomOut and back ids. Those buttons are part of what a user sees on that screen.

I want the starting size to be asserted directly, and I want one test that walks the zoom one click at a time with an expected size after every click. The coarse five-step test stays. It still documents the clamping at both ends in a compact way, and I drop no check from it. I only add the NORMAL assertion at its start, reword the comment so it no longer leans on the help test, and replace its two loops with a click helper.

The walking test starts from NORMAL. Three zoomIns should give LARGER, then LARGEST, then LARGEST again. From there, five zoomOuts should give LARGER, NORMAL, SMALLER, SMALLEST, SMALLEST. That covers all five sizes in order, and the upper clamp and lower clamp are each hit once. Today's lines assert only LARGEST after four ins, LARGER after one out, SMALLEST after six more outs and SMALLER after one in. The new walk asserts eight values along the way, so a skipped or repeated step shows up at the click where it happens. These expectations match the existing test. From LARGER, three outs reach SMALLEST, and one in from SMALLEST gives SMALLER.

The help test gets one more check. After the zoomIn that gives LARGER, one zoomOut should bring the text back to NORMAL before back is pressed. Zoom-out is then checked on the page the help button actually opens, not only on a bare activity.

For the weather page, I add a test that opens the page as a user would: save "Oslo", click tile 5, and build the activity from the started intent. It then checks that the text starts at NORMAL. One zoomIn should give LARGER and two zoomOuts should give SMALLER. Pressing back should leave the activity finishing. This assumes that WeatherActivity keeps HtmlActivity's button handling. That is probably so, since the tests already treat it as an HtmlActivity for its WebView. If it turns out otherwise, the test exposes a real gap on that screen rather than a wrong expectation.

Three places now repeat the same steps: take the started intent, check that its component is WeatherActivity, and build the activity with setup. I move those steps into a small helper that takes the intent. The component check moves with the steps, so every caller still asserts it. The existing Oslo test keeps its component assertion that way. The helper takes the intent rather than the home screen because the no-location test needs the intent itself to read the "url" extra before building the page. The many clicks in the zoom tests also get a helper that clicks a view by id a given number of times. It replaces the two loops and keeps the new step-walking tests short. Both helpers sit next to webView, are private and static, and call only what the file already uses.

In the no-location test, the expected URL is computed once from Uri.encode of the default locale's display country. It is compared with the intent's "url" extra, as it is today, and then with the URL the built weather page loaded. For a US default locale both would be the prefix followed by "United%20States". If the page rebuilt the URL itself, or lost the extra, the second comparison would fail, while today's test would still pass. WeatherActivity probably loads the URL from that extra. The saved-location test shows that what it loads is exactly the prefix plus the location, so the equality is the right expectation.

Every new test runs on its own Robolectric activities, so none of them depends on zoom state from another test. The weather buttons test builds its own home screen and saves its own location, just as the Oslo test does. It shares no prefs with the no-location test, because Robolectric gives each test fresh application state.

The header comment at the top of the file describes what is covered. I extend it to say that the weather page shares the zoom and back buttons and loads the URL it is given. No names that other code uses change. Only private helpers and test methods are added, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the web page screens: the help page opened by the home screen's help button, with its
- * zoom and back buttons. The text zoom runs in five steps. The weather page's search URL takes the
- * saved location or, without one, the display country.
+ * zoom and back buttons. The text zoom starts at NORMAL and runs in five steps, one per click. The
+ * weather page's search URL takes the saved location or, without one, the display country; the
+ * weather page loads the URL it is given and shares the zoom and back buttons.
  */
 package com.alvavo.asimplelauncher;
 
@@ -33,6 +34,23 @@
         return (WebView) ((FrameLayout) activity.findViewById(R.id.web_container)).getChildAt(0);
     }
 
+    /**
+     * Clicks the view with the given id the given number of times.
+     */
+    private static void click(HtmlActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Builds the weather page from the intent the weather tile started, checking it targets that page.
+     */
+    private static WeatherActivity openWeather(Intent open) {
+        assertEquals(WeatherActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WeatherActivity.class, open).setup().get();
+    }
+
     @Test
     public void helpButtonShowsTheHelpPageWithZoomAndBack() throws Exception {
         MainScreenActivity home = home();
@@ -47,6 +65,8 @@
         }
         help.findViewById(R.id.zoomIn).performClick();
         assertEquals(WebSettings.TextSize.LARGER, webView(help).getSettings().getTextSize());
+        help.findViewById(R.id.zoomOut).performClick();
+        assertEquals(WebSettings.TextSize.NORMAL, webView(help).getSettings().getTextSize());
         help.findViewById(R.id.back).performClick();
         assertTrue(help.isFinishing());
     }
@@ -56,22 +76,40 @@
         HtmlActivity help = Robolectric.setupActivity(HtmlActivity.class);
         WebSettings settings = webView(help).getSettings();
 
-        // Text starts at NORMAL, since one zoom-in in the test above gives LARGER; four ins reach
-        // LARGER and LARGEST, and the last two clicks stay at LARGEST.
-        for (int i = 0; i < 4; i++) {
-            help.findViewById(R.id.zoomIn).performClick();
-        }
+        // Text starts at NORMAL; four ins reach LARGER and LARGEST, and the last two clicks stay at
+        // LARGEST.
+        assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
+        click(help, R.id.zoomIn, 4);
         assertEquals(WebSettings.TextSize.LARGEST, settings.getTextSize());
         help.findViewById(R.id.zoomOut).performClick();
         assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
         // From LARGER three zoom-outs reach SMALLEST, the other three stay there, and one zoom-in
         // then gives SMALLER.
-        for (int i = 0; i < 6; i++) {
-            help.findViewById(R.id.zoomOut).performClick();
-        }
+        click(help, R.id.zoomOut, 6);
         assertEquals(WebSettings.TextSize.SMALLEST, settings.getTextSize());
         help.findViewById(R.id.zoomIn).performClick();
         assertEquals(WebSettings.TextSize.SMALLER, settings.getTextSize());
+    }
+
+    @Test
+    public void eachZoomClickMovesExactlyOneStep() {
+        HtmlActivity help = Robolectric.setupActivity(HtmlActivity.class);
+        WebSettings settings = webView(help).getSettings();
+
+        // Up from NORMAL one size per click, then held at LARGEST.
+        WebSettings.TextSize[] ins = {WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST,
+                WebSettings.TextSize.LARGEST};
+        for (WebSettings.TextSize expected : ins) {
+            click(help, R.id.zoomIn, 1);
+            assertEquals(expected, settings.getTextSize());
+        }
+        // Down from LARGEST through every size, then held at SMALLEST.
+        WebSettings.TextSize[] outs = {WebSettings.TextSize.LARGER, WebSettings.TextSize.NORMAL,
+                WebSettings.TextSize.SMALLER, WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLEST};
+        for (WebSettings.TextSize expected : outs) {
+            click(help, R.id.zoomOut, 1);
+            assertEquals(expected, settings.getTextSize());
+        }
     }
 
     @Test
@@ -80,12 +118,28 @@
         MainScreenActivity home = home();
 
         tile(home, 5).performClick();
-        Intent open = nextStarted();
-        assertEquals(WeatherActivity.class.getName(), open.getComponent().getClassName());
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, open).setup().get();
+        WeatherActivity weather = openWeather(nextStarted());
 
         // The saved location is appended as is after the search prefix.
         assertEquals("https://www.duckduckgo.com/?q=\\accuweather+Oslo", shadowOf(webView(weather)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weatherPageSharesTheZoomAndBackButtons() {
+        prefs().edit().putString("weatherLocation", "Oslo").commit();
+        MainScreenActivity home = home();
+
+        tile(home, 5).performClick();
+        WeatherActivity weather = openWeather(nextStarted());
+        WebSettings settings = webView(weather).getSettings();
+
+        assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
+        click(weather, R.id.zoomIn, 1);
+        assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
+        click(weather, R.id.zoomOut, 2);
+        assertEquals(WebSettings.TextSize.SMALLER, settings.getTextSize());
+        weather.findViewById(R.id.back).performClick();
+        assertTrue(weather.isFinishing());
     }
 
     @Test
@@ -93,9 +147,12 @@
         MainScreenActivity home = home();
 
         tile(home, 5).performClick();
+        Intent open = nextStarted();
 
         // The display country is URL-encoded, so "United States" would become "United%20States".
-        assertEquals("https://www.duckduckgo.com/?q=\\accuweather+" + Uri.encode(Locale.getDefault().getDisplayCountry()),
-                nextStarted().getStringExtra("url"));
+        String url = "https://www.duckduckgo.com/?q=\\accuweather+" + Uri.encode(Locale.getDefault().getDisplayCountry());
+        assertEquals(url, open.getStringExtra("url"));
+        // The weather page loads exactly the URL that the tile passed it.
+        assertEquals(url, shadowOf(webView(openWeather(open))).getLastLoadedUrl());
     }
 }
